Text widths from this font class never include character or word spacing, yet the text-writing path adds both between characters. Code that sets spaced text, or justifies a line by widening its spaces, therefore has to work out the extra width by hand, and it has no way to ask how much word spacing would make a line fill a given width.

The font should be able to measure a string with given character and word spacing, via an overload of `getRight`. It should also give the word spacing that justifies a string to a target width, via `getJustifiedWordSpacing`. Plain `getRight` must keep returning what it returns now.

Today `measure` walks the characters and sums `getRight(c)` for each one that `isIgnorable` does not drop, after `normalizeChar`. It adds `getKerning(prev, c)` whenever a previous character exists and divides the integer total by 1000. Both public `getRight(String)` and, probably, package layout code reach it. There is no way to pass in spacing, so the figure it returns is the unspaced width.

The writing side already understands spacing. `writeText` takes `tc` and `tw` and, for every defined, non-ignorable character after the first, asks `kerningAdvance(lastchar, c, tw, tc)` how far to shift. That value is `getKerning(c1, c2) + tc + (c2 == ' ' ? tw : 0)`, and it is written into the TJ array. So `tc` and `tw` are in the same thousandths-of-the-font-size units as the kerning values. A caller that sets letter-spaced or justified text can place it with this class but cannot measure it with this class, and that is the gap.

I want spacing-aware measurement to live in `measure` itself, next to the kerning it already does. Then the loop that decides which characters count and which pairs get kerned also decides which pairs get spacing. A second loop in some public method would sooner or later drift from the rules about ignorables, `normalizeChar` and the `'\u200C'` case. So I give `measure` an overload taking `tc` and `tw` in thousandths, matching `kerningAdvance`. The existing three-argument form becomes a thin call with zero spacing.

I keep one thing exact. The original sums widths and kerning in an `int`, and I do not want rounding to creep into results that callers get today. So the overload keeps the `int width` accumulator for glyph widths and kerning unchanged and collects spacing in a separate `float`. The result is `(width + spacing) / 1000f`. When both spacings are zero, `spacing` stays `0f`, the int is converted to float and `0f` is added, which is the same value `width / 1000f` produced before. `getRight(String)` and every other caller of the three-argument `measure` see identical numbers.

Spacing is added in the same branch as kerning, only when `prev != '\0'`. That means between pairs of characters and never after the last one, which is how `writeText` spends `tc` too: it only calls `kerningAdvance` from the second character on. Word spacing is added when the normalised current character is `' '`. Because `normalizeChar` maps `'\u00A0'` to `' '`, a no-break space receives word spacing just as it does through `kerningAdvance` in `writeText`. A `'\u200C'` sets `prev`, so the character after a zero-width non-joiner still gets character spacing; `writeText` likewise sets `lastchar` for it. Other ignorables are skipped entirely.

For the public surface I add `getRight(String s, float charSpacing, float wordSpacing)`. The existing public methods speak in multiples of the font size (`getRight`, `getTop`, `getBottom` all divide by 1000), so the new arguments are multiples of the font size too. The method multiplies them by 1000 before calling `measure`. Taking thousandths publicly would be inconsistent with the return value and an easy source of off-by-1000 mistakes.

For justification I add `getJustifiedWordSpacing(String s, float width, float charSpacing)`. It measures the string with the given character spacing and no word spacing, counts the spaces that word spacing applies to, and divides the shortfall by that count. If the count is zero it returns 0, because no amount of word spacing can change the width and dividing by zero would give infinity or NaN. The result can be negative when the string is already wider than `width`. I document that rather than clamp it, because a caller squeezing a line slightly is a legitimate use.

Counting the spaces has to follow the same rule as the measurement, otherwise the answer is wrong by the spacing of one space. A leading space gets no word spacing in `measure`, since nothing precedes it, so it must not be counted. An ignorable that is not `'\u200C'` does not start the run, and a `'\u200C'` does. I put that in a small static helper, `countWordSpaces`, next to `isIgnorable` and `normalizeChar`, because it is built from those two. It is package-private, so layout code in the package can reuse it on char arrays.

Here is a worked example with a font where `a` and `b` are 500 wide, the space is 250 and no kerning pairs apply. For "a b", `getRight("a b")` is 1250 / 1000 = 1.25 today and stays 1.25. `getRight("a b", 0.01f, 0.1f)` passes 10 and 100 thousandths. The second and third characters each add 10, and the space adds 100, so the spacing is 120 and the result is 1370 / 1000 = 1.37. `getJustifiedWordSpacing("a b", 1.5f, 0)` counts one space, measures 1.25 and returns 0.25. Feeding that back, `getRight("a b", 0, 0.25f)` gives (1250 + 250) / 1000 = 1.5.

A second case is " a b" with a leading space. The natural width is 1.5, and `countWordSpaces` gives 1, not 2, because the leading space has no predecessor. `measure` agrees: the leading space contributes its advance but no word spacing.

A few comments need care so they stay true. `getRight(String)` should say it includes no character or word spacing, and `getCharWidth` likewise. `writeText` and `kerningAdvance` currently carry no comment about their units. Since the new measurement claims to use the same units, I document on both that `tc` and `tw` are thousandths of the font size. Nothing in `writeText` or `kerningAdvance` changes in behaviour.

I am deliberately not chasing two small differences from `writeText`. First, it seeds `lastchar` with the first character even when that character is ignorable. Second, it drops characters that are not `isDefined`. Both are edge cases of malformed or unusual input, and `measure` has never mirrored them. Changing `measure` to do so would alter today's `getRight(String)` results, which the task rules out.

A test should pin down several things. With zero spacing the overload must equal `getRight(String)` for a string containing kerning pairs, a `'\u00A0'` and a soft hyphen. For "a b", character spacing must be counted twice and word spacing once. A leading space must receive no word spacing. A `'\u200C'` between two letters must still give the following letter character spacing. `getJustifiedWordSpacing` must return 0 for a string with no interior space, and a negative value when the target width is smaller than the natural width. Round-tripping its result through `getRight(s, charSpacing, result)` must reproduce `width` within float tolerance.

@@ -35,7 +35,19 @@
     }
 
     float measure(char[] chars, int off, int len) {
+        return measure(chars, off, len, 0, 0);
+    }
+
+    /**
+     * Measure the characters including kerning and spacing, returning the width
+     * as a multiple of the font size. <code>tc</code> is added between each pair
+     * of characters and <code>tw</code> additionally before each space that follows
+     * another character. Both are in thousandths of the font size, the same units
+     * as {@link #kerningAdvance}. No spacing is added after the last character.
+     */
+    float measure(char[] chars, int off, int len, float tc, float tw) {
         int width = 0;
+        float spacing = 0;
         char prev = '\0';
         for (int i = off; i < off + len; i++) {
             char c = chars[i];
@@ -45,12 +57,16 @@
             } else {
                 c = normalizeChar(c);
                 width += getRight(c);
-                if (prev != '\0')
+                if (prev != '\0') {
                     width += getKerning(prev, c);
+                    spacing += tc;
+                    if (c == ' ')
+                        spacing += tw;
+                }
                 prev = c;
             }
         }
-        return width / 1000f;
+        return (width + spacing) / 1000f;
     }     
 
     /**
@@ -103,18 +119,53 @@
     }
 
     /**
-     * Returns the width of the character in thousandths of the font size
+     * Returns the width of the character in thousandths of the font size,
+     * excluding any character or word spacing
      */
     public final int getCharWidth(char c) {
         return getRight(c) - getLeft(c);
     }
 
     /**
-     * Return the width of the passed string including kerning, as a multiple of the font size
+     * Return the width of the passed string including kerning, as a multiple of the font size.
+     * No character or word spacing is included.
      */
     public float getRight(String s) {
         char[] chars = s.toCharArray();
         return measure(chars, 0, chars.length);
+    }
+
+    /**
+     * Return the width of the passed string including kerning, character spacing
+     * and word spacing, as a multiple of the font size. Character spacing is added
+     * between each pair of adjacent characters, and word spacing additionally before
+     * each space (including a no-break space) that follows another character.
+     * No spacing is added after the last character.
+     * @param s the string to measure
+     * @param charSpacing the extra space between characters, as a multiple of the font size
+     * @param wordSpacing the extra space for each space character, as a multiple of the font size
+     */
+    public float getRight(String s, float charSpacing, float wordSpacing) {
+        char[] chars = s.toCharArray();
+        return measure(chars, 0, chars.length, charSpacing * 1000, wordSpacing * 1000);
+    }
+
+    /**
+     * Return the word spacing, as a multiple of the font size, that makes <code>s</code>
+     * exactly <code>width</code> wide when set with the given character spacing.
+     * The result is negative if the string is already wider than <code>width</code>.
+     * Returns 0 if the string contains no space that word spacing applies to.
+     * @param s the string to justify
+     * @param width the target width, as a multiple of the font size
+     * @param charSpacing the character spacing, as a multiple of the font size
+     */
+    public float getJustifiedWordSpacing(String s, float width, float charSpacing) {
+        char[] chars = s.toCharArray();
+        int spaces = countWordSpaces(chars, 0, chars.length);
+        if (spaces == 0)
+            return 0;
+        float natural = measure(chars, 0, chars.length, charSpacing * 1000, 0);
+        return (width - natural) / spaces;
     }
 
     /**
@@ -228,6 +279,11 @@
         super.prepare();
     }
 
+    /**
+     * Write the characters as a TJ array. <code>tc</code> and <code>tw</code> are the
+     * character and word spacing in thousandths of the font size, as used by
+     * {@link #kerningAdvance}.
+     */
     final void writeText(char[] chars, int off, int len, float tc, float tw, OutputStream out) throws IOException {
         FilterOutputStream fos = PDFString.literalEscapingStream(out);
         TextEncoder metrics = getMetrics();
@@ -308,6 +364,33 @@
         return c == '\u00AD' || c == '\uFEFF' || (c >= '\u200B' && c <= '\u200F');
     }
 
+    /**
+     * Count the spaces in the range that word spacing is applied to: those
+     * (including no-break spaces) that follow another character, with the
+     * same treatment of ignorable characters as {@link #measure}.
+     */
+    static final int countWordSpaces(char[] chars, int off, int len) {
+        int count = 0;
+        boolean started = false;
+        for (int i = off; i < off + len; i++) {
+            char c = chars[i];
+            if (isIgnorable(c)) {
+                if (c == '\u200C')
+                    started = true;
+            } else {
+                if (started && normalizeChar(c) == ' ')
+                    count++;
+                started = true;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return the advance between <code>c1</code> and <code>c2</code> in thousandths
+     * of the font size: the kerning plus <code>tc</code>, plus <code>tw</code> if
+     * <code>c2</code> is a space.
+     */
     final float kerningAdvance(char c1, char c2, float tw, float tc) {
         return getKerning(c1, c2) + tc + (c2 == ' ' ? tw : 0);
     }
